The engineering instance computed properties only expose the object at the "to" end of an instance relationship. Clients that also need the parent (the "from" end) have to fetch it separately. Add a computed property that returns the encoded parent object for each requested instance id.

Today getEngInstanceReferencedObjectDetails does three things for the requested ids. It asks getDomainRelationshipInfo for "to.physicalid", keyed by each relationship's own physicalid. It sends the resulting object ids to ENOXLinkableDataWrapper.encodeRoots in one batch. Then it walks the request list and puts one entry per requested id. None of this depends on which end is read, except the literal "to.physicalid". So the "from" end of an instance, the aggregating parent, is simply not reachable through any computed property.

I don't want to copy the method and change one string. That would duplicate the sizing, batching and mapping logic. Instead I move the body into a private helper that takes the end select as a parameter. The existing annotated method becomes a one-line call with "to.physicalid", so its name, annotation and results stay exactly as they are. A new annotated method, dsmvengspt:attribute.instanceDetails.aggregatingObject, calls the same helper with "from.physicalid". The helper stays private and unannotated, so it does not show up as a property itself. The file header and the example comment speak only of the "to" end and the objects the relationships "point to", so I update both to describe either end.

Take ids [r1, r2], where r1 goes from p1 to o1 and r2 from p2 to o2. The referencedObject property keeps returning {r1: data(o1), r2: data(o2)}. The new property returns {r1: data(p1), r2: data(p2)}. If r1 and r2 share the parent p1, the batch holds p1 twice. The "to" end can already produce such duplicates, so encodeRoots probably tolerates them, and I leave that behaviour alone. An id the query does not return still gets a key with a null value, just as it does today.

A test should request both properties for the same instance ids and check two things: the referencedObject results are unchanged, and the aggregatingObject values are the encoded parents. It should also cover two instances under one parent and an unknown id that maps to null.

@@ -1,7 +1,8 @@
 /*
- * Looks up, for each requested relationship physical id, the physical id of the object at its "to"
- * end, encodes all those objects in one batch, and maps each requested id to its encoded data.
- * getEngInstanceReferencedObjectDetails drives this. The List overload of
+ * Looks up, for each requested relationship physical id, the physical id of the object at one of
+ * its ends, encodes all those objects in one batch, and maps each requested id to its encoded data.
+ * getEngInstanceReferencedObjectDetails drives this for the "to" end and
+ * getEngInstanceAggregatingObjectDetails for the "from" end. The List overload of
  * getDomainRelationshipInfo turns query rows into a map keyed by physicalid. The array overload
  * runs DomainRelationship.getInfo and rethrows FrameworkException as ENOXException with status
  * 500.
@@ -34,13 +35,22 @@
 	
 	@computedProperty(name="dsmvengspt:attribute.instanceDetails.referencedObject")
     public Map<String,ENOXJsonObjectBuilder> getEngInstanceReferencedObjectDetails(@context Context ct ,List<String> paramList) throws ENOXException {
+    	return getEngInstanceEndObjectDetails(ct ,paramList ,"to.physicalid");
+    }
+
+	@computedProperty(name="dsmvengspt:attribute.instanceDetails.aggregatingObject")
+    public Map<String,ENOXJsonObjectBuilder> getEngInstanceAggregatingObjectDetails(@context Context ct ,List<String> paramList) throws ENOXException {
+    	return getEngInstanceEndObjectDetails(ct ,paramList ,"from.physicalid");
+    }
+
+    private Map<String,ENOXJsonObjectBuilder> getEngInstanceEndObjectDetails(Context ct ,List<String> paramList ,String endSelect) throws ENOXException {
     	
         // Sized to the request because exactly one entry is put per requested id.
         Map<String,ENOXJsonObjectBuilder> result  = new HashMap<>(paramList.size());
         
-        // For example, ids [r1, r2] give {r1: o1, r2: o2}, where o1 and o2 are the objects the
-        // relationships point to.
-        Map<String,Object> MfgRootsMap = getDomainRelationshipInfo(ct , paramList ,"to.physicalid");
+        // For example, ids [r1, r2] give {r1: o1, r2: o2}, where o1 and o2 are the objects at the
+        // end of each relationship named by endSelect.
+        Map<String,Object> MfgRootsMap = getDomainRelationshipInfo(ct , paramList ,endSelect);
         
         List<String> ls = new ArrayList<>();
         // If two relationships point to the same object, its id appears twice in the batch.
